The help screen always opens on its first page. Anything in the app that wants to send the user straight to the scan tip, for example from a hint elsewhere, cannot do so. The user has to find and tap the second tab. Callers need a supported way to ask for a starting tab, both on a fresh launch and when a running help screen receives a new intent. Opening directly on the tip page must look and behave exactly like tapping it: the matching tab indicator, the red dot cleared, and the tip recorded as seen. Existing launches without a request must behave as today.

Today `setupViews` builds the pager and its adapter, binds the tab layout with `setupWithViewPager`, draws the red dot next to the second tab's title when `AppUtils.isHelpTipSeen` is false, and then registers a tab listener. The listener's selection callback reads `tabHelp.getSelectedTabPosition()`. For position 0 it sets the `bg_primary_radius_top_right` indicator. For position 1 it sets `bg_primary_radius_top_left`, calls `setTabDrawable(0, 0)` and marks the tip seen. Nothing reads the launching intent, so the pager always starts on its first page.

This state logic lives only inside an anonymous listener callback, so it runs only when the tab selection changes. Even if a caller could move the pager to page 1 before the listener existed, or by some route the listener does not observe, the indicator would keep its layout default, the dot would stay, and the tip would never be stored as seen. So the first thing I need is that logic in a named private method that takes a position. The listener can delegate to it, and the new start-tab path can call it directly. The listener keeps reading the position from the tab layout rather than from its argument, because that is what it does today and I don't want to change which value it acts on.

For the request itself, an int extra on the intent is the natural Android channel. I add a public key constant and two public position constants, one for the first page and one for the scan tip page, so callers don't hard-code 0 and 1. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. That needs imports for `Context` and `Intent`. The key string is a plain `extra_start_tab` with no package prefix. It is new, so no stored data or other component depends on its value.

I considered having callers start the activity and then poke it with a broadcast or a static field. Both are clumsy, and a static field would leak state between launches. The intent extra is read once per delivery and travels with the launch, so it is the right carrier.

Where to apply the extra matters. It should run after the adapter is set, the tabs are bound, the dot is drawn and the listener is registered. That way moving the pager does not race the dot drawing, and clearing the dot for tab 1 wins over drawing it. So the call goes right after `tabHelp.c(tabSelectedListener)`. I apply it only when `savedInstanceState` is null. After a configuration change the original intent is still attached. ViewPager probably restores its own current page from saved view state a little later, and re-applying the extra would fight the user's later choice. That means `setupViews` needs the bundle, so `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside is affected.

The selection method validates before doing anything. It returns early if the intent is null, if the pager or its adapter is missing, or if the intent has no such extra. A value below 0 or not below `pagerHelp.getAdapter().getCount()` is also ignored rather than clamped, because silently landing on some other page would be more confusing than staying on the default. Otherwise it calls `pagerHelp.setCurrentItem(startTab, false)` without animation, since a visible swipe on open looks odd, and then calls the shared state method with that position.

That explicit call is deliberate even though the pager move probably also reaches the tab listener through the binding that `setupWithViewPager` installs. When the requested tab is already the current one, for example 0 on a fresh launch, no selection change fires, and the indicator would not be applied. Running the state method twice for tab 1 is harmless. The indicator and cleared drawable are simply set again, and `markHelpTipSeen` is probably an idempotent flag write, though that still has to be checked.

I also override `onNewIntent`. If a caller brings an existing help screen to the front with single-top flags, the new extra must take effect. The override calls `setIntent(intent)` so `getIntent()` stays truthful, then runs the same selection method. With a standard launch mode and no such flags this method is simply never called, so it costs nothing.

Concrete examples. Take an intent carrying the extra with value 1 and a tip not yet seen. Today the extra is ignored, the screen opens on page 0 with the red dot beside the scan tip title, and the tip stays unseen until the user taps. With the new lines the pager opens on page 1, the indicator is `bg_primary_radius_top_left`, `setTabDrawable(0, 0)` removes the dot drawn moments earlier in `setupViews`, and the tip is recorded as seen. Now take an intent carrying 5 when the adapter has fewer pages. The range check rejects it, so nothing moves and nothing is marked. The screen looks exactly as today: page 0, layout-default indicator, dot shown if unseen.

A launch with no extra takes the early return. No indicator is set programmatically and no state changes, so behaviour is identical to today. That is why I do not apply the state method unconditionally for position 0: it would replace whatever indicator the layout declares with `bg_primary_radius_top_right` on every plain launch, and nobody asked for that. An explicit request for tab 0 does apply the top-right indicator, which matches what the listener does whenever tab 0 becomes selected.

The extra's semantics go into javadoc on the constant. I also extend the file's header comment. It currently says the dot marks the tip unseen "until that tab is selected", which remains true, but it should now say that callers can request a starting tab and that opening straight onto the second tab counts as seeing the tip. The listener's inline comment loses its position-by-position description, which moves onto the new private method where the code now lives.

Tests should pin down several things. With no extra, the pager is on 0 and `markHelpTipSeen` is not called. With extra 1 on a fresh launch, the pager is on 1, the scan tip title has no right compound drawable, and `isHelpTipSeen` becomes true. Negative or too-large values leave the pager on 0. With a non-null saved state, the extra is not re-applied. A new intent delivered to a running instance switches tabs and updates `getIntent()`.

`onDestroy` still removes the same listener instance through `tabHelp.D(tabSelectedListener)`, and the listener object is still created once in `setupViews`, so that pairing is unaffected. The ad block and back button are untouched.

@@ -4,9 +4,14 @@
  * listener it builds is kept in a field so onDestroy can pass the same instance back to the tab
  * layout. A red dot next to the second tab's title marks the tip as unseen until that tab is
  * selected. At that point setTabDrawable clears the dot and AppUtils records the tip as seen.
+ * Callers may ask for a starting tab through EXTRA_START_TAB, on a fresh launch or through a new
+ * intent delivered to a running instance; opening straight onto the second tab counts as seeing
+ * the tip.
  */
 package com.ralvalix.barcodescanner.qrcodereader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +32,36 @@
 import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open: TAB_FIRST or TAB_SCAN_TIP. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SCAN_TIP = 1;
+
     private TabLayout tabHelp;
     private ViewPager pagerHelp;
     private TabLayout.d_2 tabSelectedListener;
+
+    /**
+     * Builds an intent that opens the help screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.getInstance().register(this);
         setContentView(R.layout.activity_help);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Back button
         ImageView back = findViewById(R.id.back);
         // Arabic, Persian and Urdu locales get the mirrored back icon, so the arrow points the
@@ -73,17 +95,8 @@
             @Override
             public void b(TabLayout.Tab tab) {
                 // The callback reads the position from the tab layout rather than from its
-                // argument. Position 0 gets an indicator rounded at its top-right and position 1
-                // one rounded at its top-left. Only position 1 clears the dot (drawable 0, padding
-                // 0) and stores the tip as seen; any other position changes nothing.
-                int curTab = tabHelp.getSelectedTabPosition();
-                if (curTab == 0) {
-                    tabHelp.setSelectedTabIndicator(R.drawable.bg_primary_radius_top_right);
-                } else if (curTab == 1) {
-                    tabHelp.setSelectedTabIndicator(R.drawable.bg_primary_radius_top_left);
-                    setTabDrawable(0, 0);
-                    AppUtils.markHelpTipSeen(HelpActivity.this);
-                }
+                // argument.
+                applyTabState(tabHelp.getSelectedTabPosition());
             }
 
             @Override
@@ -91,6 +104,11 @@
             }
         };
         tabHelp.c(tabSelectedListener);
+        // A fresh launch may ask for a starting tab. After recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // AD
         ImageView ivAd = findViewById(R.id.lbl_img_box_ads);
@@ -105,6 +123,46 @@
 
     private void onAdClicked(View view) {
         AppUtils.openAdLink(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one that the
+     * adapter has, and applies that tab's indicator and dot state straight away. Intents without
+     * the extra, or with a value out of range, change nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pagerHelp == null || pagerHelp.getAdapter() == null
+                || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        if (startTab < 0 || startTab >= pagerHelp.getAdapter().getCount()) {
+            return;
+        }
+        pagerHelp.setCurrentItem(startTab, false);
+        applyTabState(startTab);
+    }
+
+    /**
+     * Position 0 gets an indicator rounded at its top-right and position 1 one rounded at its
+     * top-left. Only position 1 clears the dot (drawable 0, padding 0) and stores the tip as
+     * seen; any other position changes nothing.
+     */
+    private void applyTabState(int position) {
+        if (position == TAB_FIRST) {
+            tabHelp.setSelectedTabIndicator(R.drawable.bg_primary_radius_top_right);
+        } else if (position == TAB_SCAN_TIP) {
+            tabHelp.setSelectedTabIndicator(R.drawable.bg_primary_radius_top_left);
+            setTabDrawable(0, 0);
+            AppUtils.markHelpTipSeen(this);
+        }
     }
 
     /**
